The bank search only matches names with the exact capitalisation typed, at least on databases whose comparisons are case sensitive. Typing "ban" may never find "Banorte". Users need an optional case-insensitive search, off by default, that refreshes the bank list when it is switched.

Right now updateListaBancos always runs "SELECT b FROM Banco b WHERE b.nombre LIKE :bus " with "%" + busqueda + "%". Whether that ignores case depends entirely on the database's collation. On a case-sensitive database, a search for "ban" gives the pattern "%ban%". That pattern does not match a stored "Banorte", so listaBancos comes back empty. For a search box this is awkward, because users rarely type capitals. The controller offers no way to ask for the looser match.

I want this as a bean property next to busqueda, because the controller already works that way. Each input is a field with a PROP_ constant, and its setter fires through propertyChangeSupport and then calls updateListaBancos. A new boolean ignorarMayusculas gets its own constant, an is/set pair, and the same refresh in the setter, so a bound checkbox updates the list at once. I could simply make every search case-insensitive, but that silently changes results for existing users on case-sensitive databases. So the flag defaults to false and the current query stays the default branch, unchanged. To get the insensitive match I lower both sides inside JPQL, with LOWER(b.nombre) LIKE LOWER(:bus). That avoids calling toLowerCase in Java, which would depend on the default locale. The parameter value and the LIKE wildcards stay the same.

Some things stay as they are. existeBanco and buscarBanco keep their exact-name equality, since they check for a specific bank rather than a search. When the flag is off, setBusqueda still fires busqueda and then listaBancos as before. Turning the flag on needs an entity manager factory already set, just as setBusqueda does, because the setter runs the query.

For example, take busqueda "ban" and one stored bank "Banorte" on a case-sensitive database. The current code yields an empty list. With ignorarMayusculas set to true, the query compares "banorte" with "%ban%" and returns [Banorte]. A search for "NORTE" also matches once the flag is on. A test should check three things. With the flag off, results match what the plain query gives today. Turning the flag on fires ignorarMayusculas and then listaBancos. A mixed-case search then finds "Banorte".

@@ -30,11 +30,24 @@
     public final static String PROP_BUSQUEDA = "busqueda";
     private List<Banco> listaBancos;
     public final static String PROP_LISTABANCOS = "listaBancos";
+    private boolean ignorarMayusculas;
+    public final static String PROP_IGNORARMAYUSCULAS = "ignorarMayusculas";
 
     public BancoController() {
         super(Banco.class);
         // The search text starts empty rather than null.
         busqueda = "";
+    }
+
+    public boolean isIgnorarMayusculas() {
+        return ignorarMayusculas;
+    }
+
+    public void setIgnorarMayusculas(boolean ignorarMayusculas) {
+        boolean oldIgnorarMayusculas = this.ignorarMayusculas;
+        this.ignorarMayusculas = ignorarMayusculas;
+        propertyChangeSupport.firePropertyChange(PROP_IGNORARMAYUSCULAS, oldIgnorarMayusculas, ignorarMayusculas);
+        updateListaBancos();
     }
 
     /**
@@ -92,7 +105,9 @@
         List<Banco> lbancos = new ArrayList<>();
         EntityManager em = getEntityManager();
         if (em != null) {
-            String sql = "SELECT b FROM Banco b WHERE b.nombre LIKE :bus ";
+            String sql = ignorarMayusculas
+                    ? "SELECT b FROM Banco b WHERE LOWER(b.nombre) LIKE LOWER(:bus) "
+                    : "SELECT b FROM Banco b WHERE b.nombre LIKE :bus ";
             Query q = em.createQuery(sql);
             // Substring match: a search for "Na" also matches any longer name that contains it.
             q.setParameter("bus", "%" + busqueda + "%");
